Cleaning a contact list can silently change who gets called. When a number contains digits typed in full-width form or in another script, those digits are deleted, so "１38" ends up as "38", and a number written entirely in Arabic-Indic digits ends up empty. A full-width plus, star, hash, comma or semicolon disappears in the same way. Numbers should keep these digits and dialling symbols, written as plain ASCII, so that the device still receives the number the user saved. All other non-ASCII characters in numbers should still be dropped, ASCII-only numbers must stay untouched, and names must be cleaned as they are today.

For each contact with a non-empty number, normalizeContacts checks whether any character is U+0080 or higher. If so, it copies only the characters below U+0080 into a StringBuilder and writes the result back to contact.number. The goal is clearly an ASCII-only number, and the loop does achieve that. The trouble is that it treats every non-ASCII character as noise, although some of them are digits. The KDoc even records the effect: a full-width "１38" becomes "38".

That is worse than an untidy result. A number that has lost a digit still looks like a number, so nothing signals the damage and a call would go to the wrong place or fail. The input is easy to produce, since East Asian input methods offer full-width digits, and people who write in Arabic or Persian may save numbers in their own digits. In that last case every character is at or above U+0080, so the present loop leaves an empty string.

The cause is that the loop only asks whether a character is ASCII, when it should ask whether the character has an ASCII equivalent that matters for dialling. I therefore want one step that answers this per character: ASCII passes through, a convertible character gives its ASCII form, and anything else gives null and is skipped. The surrounding rebuild stays the same, appending to a StringBuilder in the original order.

For digits I use Character.digit with radix 10. It returns the value of any decimal digit in the Basic Multilingual Plane, whether full-width, Arabic-Indic, Persian or Devanagari, and a negative value for everything else. Adding that value to '0' gives the ASCII digit. A hand-written table of digit ranges would cover fewer scripts and need upkeep. Letters are no risk, because radix 10 never accepts them, so a full-width "ａ" is still dropped as it is today.

Symbols have no such library call, so they need a small map. I limit it to the ones that alter what is dialled: plus, star, hash, comma and semicolon. Without the plus, an international number turns into a local one, and without star or hash a service code stops working. Comma and semicolon are the usual pause and wait marks. Full-width brackets, dashes and spaces only group digits, so leaving them out of the map and letting them be dropped does not change the number.

I considered converting the whole full-width block by subtracting its fixed offset from ASCII. That is shorter, but it would also let full-width letters and punctuation into numbers that lose them now, and it would do nothing for Arabic-Indic digits. Running the number through Unicode compatibility normalization has a different flaw: it turns a superscript "²" into an ordinary "2", which would add a digit that probably belongs to a note. Converting only real decimal digits plus five named symbols is easier to predict.

Take "１38", where only the first character is full-width. Today the check finds U+FF11, the loop skips it and contact.number becomes "38". With the new step, Character.digit returns 1 for it, the ASCII "3" and "8" pass unchanged, and the number becomes "138". For "＋86（10）", with full-width plus and brackets, the present result is "8610". The new result is "+8610", because the plus is in the map and the brackets are not.

An ASCII-only number such as "138 0013" must stay exactly as it is, including its space. I keep the existing condition for that: the number is assigned only when at least one character is U+0080 or higher. Moving that condition and the rebuild into two small functions also lets the loop body read like the name branch, which tests with hasInvalidChar and cleans with stripInvalidChars. Both new functions can be private, since nothing outside the object needs them.

Some inputs deliberately keep their present outcome. Digits outside the Basic Multilingual Plane, such as the mathematical bold ones, reach the loop as two surrogates; neither half is a digit, so both are dropped. The same goes for superscripts and circled numbers, which are not decimal digits. Invisible direction marks, which often travel with numbers copied from right-to-left text, also vanish. Arabic-Indic numbers are stored with the most significant digit first, so converting them character by character needs no reordering.

A visible consequence is that some numbers come out longer than they do now, though never longer than the string the user saved, because each character gives at most one character. If the device limits the length of the number field, that limit probably applies elsewhere, and it is worth checking that it does. A comma that used to disappear from such a number now acts as a pause, just as an ASCII comma already would in a number that is left alone.

Names need no conversion. Their branch tests against the XML character range, where full-width characters and other scripts are perfectly valid, and rewriting them would change what the user typed. The file header and the KDoc of normalizeContacts both have to change, however. The first says numbers lose every character from U+0080 upward, and the second gives "38" as the result for "１38". Both would be false afterwards, so they should state the conversion and what is still dropped.

Tests can go through normalizeContacts with a list of Contact objects. They should pin "１38" to "138", "＋86（10）" to "+8610", and the Arabic-Indic "٠١٢" to "012", where the present result is empty. A star-and-hash code in full-width form should come out in ASCII. On the other side, "138 0013" must keep its space, "138²" must still give "138", and a number holding only Chinese characters must still become empty. One contact whose name contains a full-width digit should keep that name unchanged.

@@ -2,8 +2,9 @@
  * Keeps a per-device contact cache keyed by MAC address, cleans contact numbers and names, and
  * works out how many contacts a device can hold. putContacts replaces a device's list, getContacts
  * returns it or null, and removeContacts drops it. normalizeContacts edits the Contact objects in
- * place: numbers lose every character from U+0080 upward, and names lose characters outside the
- * XML character range.
+ * place: in numbers, non-ASCII digits and full-width dialling symbols become their ASCII forms and
+ * every other character from U+0080 upward is dropped, and names lose characters outside the XML
+ * character range.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
      */
     private val contactsByMac = ConcurrentHashMap<String, List<Contact>>()
 
+    /**
+     * Full-width forms of the symbols that change what is dialled: the international prefix, the
+     * two keypad symbols, and the pause and wait marks. Full-width brackets, dashes and spaces
+     * only group the digits, so they are not listed here and are dropped from a number.
+     */
+    private val fullWidthDialSymbols = mapOf(
+        '\uFF0B' to '+',
+        '\uFF0A' to '*',
+        '\uFF03' to '#',
+        '\uFF0C' to ',',
+        '\uFF1B' to ';'
+    )
+
     fun removeContacts(mac: String) {
         if (contactsByMac.containsKey(mac)) {
             LOG.log(Log.DEBUG, "移除[$mac]的联系人缓存")
@@ -30,7 +44,8 @@
 
     /**
      * Null or empty input does nothing. A number is rebuilt only if it has a non-ASCII character:
-     * "138 0013" stays as it is, while a full-width "１38" becomes "38".
+     * "138 0013" stays as it is, while a full-width "１38" becomes "138" and "＋86（10）" becomes
+     * "+8610". Names are not converted, they only lose the characters that are invalid in XML.
      */
     fun normalizeContacts(contacts: ArrayList<Contact>?) {
         if (contacts.isNullOrEmpty()) {
@@ -39,15 +54,8 @@
         for (contact in contacts) {
             val phone = contact.number
             if (!phone.isNullOrEmpty()) {
-                if ((0 until phone.length).any { phone[it] >= '\u0080' }) {
-                    val sb = StringBuilder()
-                    (0 until phone.length).forEach { index ->
-                        val c = phone[index]
-                        if (c < '\u0080') {
-                            sb.append(c)
-                        }
-                    }
-                    contact.number = sb.toString()
+                if (hasNonAsciiChar(phone)) {
+                    contact.number = toAsciiNumber(phone)
                 }
             }
             val name = contact.name
@@ -83,6 +91,33 @@
 
 
     
+
+    private fun hasNonAsciiChar(number: String): Boolean {
+        for (i in number.indices) {
+            if (number[i] >= '\u0080') {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Rewrites a number with ASCII characters only, in the same order. Characters without an
+     * ASCII form that matters for dialling are dropped, so the result is never longer than the
+     * input and may be empty.
+     */
+    private fun toAsciiNumber(number: String): String {
+        val sb = StringBuilder()
+        for (i in number.indices) {
+            val ch = toAsciiDialChar(number[i])
+            if (ch != null) {
+                sb.append(ch)
+            }
+        }
+
+        return sb.toString()
+    }
 
     @Throws(IOException::class)
     fun stripInvalidChars(str: String): String {
@@ -121,4 +156,20 @@
                 || c >= '\uE000' && c <= '\uFFFD'
                 || c.code >= 65536 && c.code <= 1114111)
     }
+
+    /**
+     * Returns the ASCII character to dial for [c], or null if the character has to be dropped.
+     */
+    private fun toAsciiDialChar(c: Char): Char? {
+        if (c < '\u0080') {
+            return c
+        }
+        // Accepts the decimal digits of any script, for example full-width, Arabic-Indic and
+        // Persian ones. Superscript and circled numbers are not decimal digits and give -1.
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) {
+            return '0' + digit
+        }
+        return fullWidthDialSymbols[c]
+    }
 }
